The upload and picture tests only check the refusing side of the limits. A file one byte over the size limit is refused, and a text file is refused as a picture. Nothing checks that a file of exactly the limit is still taken. Of the four listed upload types, only txt and an upper-case pdf are ever uploaded. Of the three picture types, gif is never attached.

A limit that slipped by one byte, or a type that dropped out of the seed, would go unnoticed. The tests should also pin down the accepting side, for both files and pictures, and leave nothing on disk afterwards.

The refusal test uploads big.txt as a zero-filled array of 102401 bytes and expects "FAIL" with the message "File size should be less than 102400 bytes." Its comment calls that one byte over the limit. It then uploads tool.exe and a file under the non-upload field MF_PRJ_NAME. Only after those does it check that an accepted case works, with a single upload of SCAN.PDF. The first test uploads plan.txt. So the only accepted extensions the suite ever sends are txt and PDF in upper case, and the only accepted sizes are a few bytes.

The class Javadoc says the seed takes files of up to 102400 bytes of the types txt, pdf, png and jpg. The server's own message says "less than 102400 bytes", which reads as though exactly 102400 might be refused. The class comment and the test comment both treat 102400 as the last size that is allowed. Today the suite cannot tell the two readings apart.

A refusal at 102401 passes whether the boundary is 102400 or anything lower. An off-by-one in the size check, such as comparing with >= instead of >, would still give "FAIL" for 102401 and would go unseen. The only way to pin the limit is to send exactly 102400 bytes and expect "SUCCESS". The stored file's length should then be checked too, so a truncating write cannot pass either.

The types have the same gap. tool.exe shows that an unlisted extension is refused, but nothing shows that png and jpg are taken as uploads. The picture side is the same: the refusal message lists "png,jpg,gif", yet the test attaches only face.png and other.jpg. A seed where gif quietly dropped out of the picture types would pass every test here.

I want the limits written once, near BASE, UPLOAD, FIELD and REPOSITORY. So I add LIMIT at 102400, TYPES holding txt, pdf, png and jpg, and PICTURES holding png, jpg and gif. The refusal test then sends new byte[LIMIT + 1]. That is still 102401 bytes, so its check is unchanged, and its comment is updated to name the new constant. The expected messages stay as literal text because they are what the server answers. Building them from the arrays would only hide a change in wording. I also update the class Javadoc to name the three constants next to the values it already gives, so the comment and the code say the same thing.

The first test already checks that an accepted upload says "SUCCESS", echoes the original file name, and stores the file in the "project" subfolder. The new upload test needs all of those checks for every type. Rather than copy five lines into a loop, I add a small helper next to kept(). It takes the JSON answer and the file name sent, checks those three things plus that the file exists on disk, and returns the file. I leave the first test as it is. Rewriting it to use the helper would not sharpen it and would only widen the change.

The new upload test does two things. First it sends full.txt with new byte[LIMIT]. It expects success, a stored file whose length is exactly LIMIT, and then deletes that file. Then it loops over TYPES and uploads "each." plus the type, with the text "content of " plus the type as the body. For each one it checks the link is "/eaf/upload/project/" plus the stored name, and fetches that link without a cookie, as the first test already does. It expects the same text back and then deletes the file.

The body of each upload is deliberately plain text. The SCAN.PDF case already shows that acceptance goes by extension, since a PDF whose content is the three letters "pdf" is taken. Real image bytes would add nothing. The static fetch goes through the same get call with a null cookie, so it should return the body as text for a png as well as for a txt. That rests on the server serving the upload folder as plain static files, which the first test already relies on.

Take the input full.txt with 102400 zero bytes. Under the present lines no test sends it, so a server that refused it would go unnoticed. Under the new lines, upload answers with uploadResult "SUCCESS". The helper confirms the parent folder is the canonical path of src/main/webapp/upload/project, and full.length() is 102400. A server that counted the boundary the other way would answer "FAIL", and the first assertEquals in the helper would stop the test.

Next take each.png with the content "content of png". Today nothing sends a png upload. With the change it must be accepted, land in the project folder, and come back as "content of png" from its static link.

The picture test loops over PICTURES and attaches "each." plus the type with the content type plus " bytes". It asserts the answer page does not contain the refusal sentence "Only pictures of these types can be attached". It reads the stored name with attached(), checks the file exists under project_pic, and expects ImageShowServlet to return the same content. Take the input each.gif with "gif bytes": under the new lines it must be attached, stored and shown as "gif bytes". Today no gif is ever sent.

Checking for the refusal sentence first gives a clear failure if a type is refused. Otherwise attached() would cut the page at indexes that no longer fit, and the failure would be an odd substring error.

These pictures are never saved to a project. The existing test shows that an unsaved picture disappears when the update session is cancelled. But this test never loads an update session, so I delete each picture directly and assert the delete succeeded, as the other tests do with their leftovers. The upload test likewise deletes every file it created. It then compares kept() before and after, so the count the refusal test relies on stays stable across runs.

One edge case is that the loops stop at the first failing type. Files of the types already checked are deleted, but the failing one is left on disk, just as the existing tests leave files when an assertion fails part way. I accept that rather than bring in a new cleanup mechanism that would change how the other tests behave.

No existing assertion is removed or loosened. The only changed check line still sends 102401 bytes, and the new cases only add expectations.

@@ -33,7 +33,8 @@
  * path "project") through FT022_UploadManual, download.jsp and the entity's delete; its picture
  * field PROJECT_PICTURE (PIC, subfolder "project_pic") through app_addimage.jsp and
  * ImageShowServlet. The seed keeps files under src/main/webapp/upload (UPLOAD_REPOSITORY), served
- * at /eaf/upload, up to 102400 bytes of the types txt, pdf, png, jpg.
+ * at /eaf/upload, up to 102400 bytes (LIMIT) of the types txt, pdf, png, jpg (TYPES); pictures
+ * may be png, jpg or gif (PICTURES).
  */
 public class FilesIT {
 	/**
@@ -47,6 +48,15 @@
 	 * project root to match the server's repository.
 	 */
 	static final File REPOSITORY = new File("src/main/webapp/upload");
+	/**
+	 * The largest upload the seed takes, in bytes: LIMIT bytes are accepted and LIMIT + 1 are not.
+	 */
+	static final int LIMIT = 102400;
+	/**
+	 * The extensions taken by the upload field, and those taken by the picture field.
+	 */
+	static final String[] TYPES = { "txt", "pdf", "png", "jpg" };
+	static final String[] PICTURES = { "png", "jpg", "gif" };
 	/**
 	 * The session cookie, set again before each test and sent with every request.
 	 */
@@ -125,11 +135,22 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/** The stored file of an upload, checked to be accepted under its name in the "project" subfolder. */
+	File accepted(JSONObject uploaded, String fileName) throws Exception {
+		assertEquals("SUCCESS", uploaded.getString("uploadResult"));
+		assertEquals(fileName, uploaded.getString("originalFileName"));
+		File file = new File(uploaded.getString("successFilePath"));
+		assertEquals(new File(REPOSITORY, "project").getCanonicalPath(), file.getParentFile().getCanonicalPath());
+		assertTrue(file.exists());
+		return file;
+	}
+
 	@Test
 	public void aFileTooBigOrOfAnotherTypeOrWithoutItsFieldIsRefusedAndNotKept() throws Exception {
 		int before = kept();
-		// 102401 bytes is one byte over the limit.
-		JSONObject big = upload("big.txt", new byte[102401]);
+		// LIMIT + 1 bytes is one byte over the limit; exactly LIMIT bytes is taken, as the next
+		// test checks.
+		JSONObject big = upload("big.txt", new byte[LIMIT + 1]);
 		assertEquals("FAIL", big.getString("uploadResult"));
 		assertEquals("File size should be less than 102400 bytes.", big.getString("returnMessage"));
 		JSONObject type = upload("tool.exe", "x".getBytes("UTF-8"));
@@ -149,6 +170,27 @@
 	}
 
 	@Test
+	public void aFileAtTheLimitAndOfEveryAllowedTypeIsTakenAndServed() throws Exception {
+		int before = kept();
+		// Exactly LIMIT bytes is still within the limit, and the stored file keeps every byte.
+		File full = accepted(upload("full.txt", new byte[LIMIT]), "full.txt");
+		assertEquals(LIMIT, full.length());
+		assertTrue(full.delete());
+		// Each listed type is taken with plain text as content and served back under its link.
+		for (String type : TYPES) {
+			String fileName = "each." + type;
+			JSONObject uploaded = upload(fileName, ("content of " + type).getBytes("UTF-8"));
+			File file = accepted(uploaded, fileName);
+			String link = uploaded.getString("uploadURL");
+			assertEquals("/eaf/upload/project/" + file.getName(), link);
+			assertEquals("content of " + type, get(link.substring("/eaf/".length()), null)[1]);
+			assertTrue(file.delete());
+		}
+		// The accepted files are deleted, so the count is what it was before the test.
+		assertEquals(before, kept());
+	}
+
+	@Test
 	public void deleteRemovesAnUploadedFileButNoFileOutsideTheRepository() throws Exception {
 		File file = new File(upload("note.txt", "note".getBytes("UTF-8")).getString("successFilePath"));
 		JSONObject deleted = new JSONObject(send(UPLOAD + "&action=delete", "filepath=" + URLEncoder.encode(file.getPath(),
@@ -206,4 +248,19 @@
 		// The saved picture is removed so that no file is left behind after the test.
 		assertTrue(saved.delete());
 	}
+
+	@Test
+	public void everyPictureTypeIsAttachedShownAndKeptInItsSubfolder() throws Exception {
+		for (String type : PICTURES) {
+			String page = attach("each." + type, type + " bytes");
+			// A listed type does not get the refusal message that a text file gets.
+			assertFalse(page.contains("Only pictures of these types can be attached"));
+			String picture = attached(page);
+			File file = new File(REPOSITORY, "project_pic/" + picture);
+			assertTrue(file.exists());
+			assertEquals(type + " bytes", get("ImageShowServlet?fileName=" + picture, cookie)[1]);
+			// The picture is never saved, so it is deleted here so that no file is left behind.
+			assertTrue(file.delete());
+		}
+	}
 }
